The settings tests check only the refusing side of phone-number lengths. For the box number, the 9- and 19-character entries just outside the 10-to-18 range are shown to be refused. For user numbers, only a 4-character entry is refused. Nothing shows that the range ends themselves are accepted, so a check that wrongly turned away a 10- or 18-character number would still pass. The tests should also pin down that numbers exactly at the allowed limits are saved or sent, and that the user-number minimum sits at exactly 10 characters.

Today numberOutside10To18CharactersIsNotSaved types "091212345" (9 characters) and "0912123456789012345" (19 characters) into edittext1. It clicks button1 for each and expects the "شماره تلفن معتبر نیست" toast, with row 1's tell still App.BOX. That proves the numbers one step outside each end are turned away. It says nothing about the numbers one step inside.

The only accepted box number in the file is "09351112222" in savedNumberIsWhereMainTaskSendsTo. It has 11 characters, comfortably inside the range. So the accepted side of both boundaries is never touched. An off-by-one such as a strict greater-than against 10, or a strict less-than against 18, would refuse the end numbers and leave every current test green.

User numbers have the same hole, only more so. userNumbersAreSentSavedAndDeleted refuses "0912", and its comment names a 10-character minimum. But 4 characters is far below 10. Both the refusal and the successful "09123334444" send (11 characters) sit away from the limit, so the minimum itself is not pinned.

I want a test of the box number's accepted ends. It types "0912123456" (10 characters) and then "091212345678901234" (18 characters), clicks button1 after each, and expects the "شماره تلفن ذخیره شد" toast the existing save test already uses. It also expects row 1's tell to equal the number just typed. I build the 18-character number the same way the 19-character one was built, with its last digit dropped, so the two tests read as a pair around the upper limit.

A saved row alone does not show that the screen really uses the new number. savedNumberIsWhereMainTaskSendsTo proves that by sending set_set item 8. I do the same with item 7, whose code generalSettings lists as "*BIYS#", and expect it to go to "091212345678901234". That also checks that the second save replaced the first rather than being ignored. I choose a send inside the settings screen rather than going back to main_task, because main_task's display of the saved number is already covered.

For user numbers, I add a separate test. It picks spinner1 slot 5, types "0912123456", and clicks button8. Following the pattern stated in the userNumbers comment, a two-digit slot and a number after a star, that should send "*TE05*0912123456#" to App.BOX. It then picks slot 5 again and types "091212345", the same digits minus one. It expects the same invalid-number toast as the "0912" case, with nothing sent. I re-pick the slot because inputAlarm's comment says picks do not carry over after a send. Re-picking keeps the refusal from being an artefact of an empty spinner rather than the length.

I keep to the minimum for user numbers and leave out an 18/19 pair there. The only limit these lines state for user numbers is the 10 minimum. The 10-to-18 range is stated for the box number, and I do not want a test to assert a maximum the screen may not share. If the user-number check turns out to share the same upper bound, that can be pinned later in the same way.

Some things stay as they are. The existing refusal loops are untouched, and nothing is loosened. I only extend the comment above the 9/19 loop so it points to where the accepted ends are checked. I also extend the comment about "0912" so it says where the exact minimum is pinned. The header comment gains one sentence saying lengths are tried just inside as well as just outside their limits, so its summary of what the tests do stays true.

Here are examples under the new tests. "0912123456" typed into edittext1 should give the saved toast and tell "0912123456". Under the current tests, a screen that refused it would go unnoticed. Then "091212345678901234" should give tell "091212345678901234", and set_set 7 should send "*BIYS#" to it. For user numbers, "0912123456" in slot 5 should send "*TE05*0912123456#", while "091212345" should give the refusal toast and no send.

Each new test runs after the same @Before as the rest: a new process and main_task's button2 with App.BOX. So row 1 starts at App.BOX, and the sends in the user-number test go to it. The toast checks rely on App.toast returning the latest toast, as the existing loop that asserts it twice already assumes.

@@ -5,6 +5,7 @@
  * then check the number and code with App.assertSent, or check a toast plus App.assertNothingSent
  * when the pick or entry is refused. Some tests go back to main_task with App.back and App.next to
  * see saved values there. One test starts a new process to check the saved password on main.
+ * Number lengths are tried just inside as well as just outside their limits.
  */
 package AM128.asiamadar;
 
@@ -68,13 +69,30 @@
     @Test
     public void numberOutside10To18CharactersIsNotSaved() {
         // "091212345" has 9 characters and the other number has 19, each just outside 10 to 18.
-        // Both are refused, and row 1 keeps App.BOX.
+        // Both are refused, and row 1 keeps App.BOX. The ends themselves, 10 and 18, are
+        // accepted in numberOf10Or18CharactersIsSaved.
         for (String number : new String[] {"091212345", "0912123456789012345"}) {
             App.type("edittext1", number);
             App.click("button1");
             assertEquals("شماره تلفن معتبر نیست", App.toast());
             assertEquals(App.BOX, App.row(1, "tell"));
         }
+    }
+
+    @Test
+    public void numberOf10Or18CharactersIsSaved() {
+        // The two ends of the allowed range are kept: "0912123456" has 10 characters and
+        // "091212345678901234" has 18. Each save replaces row 1's tell.
+        for (String number : new String[] {"0912123456", "091212345678901234"}) {
+            App.type("edittext1", number);
+            App.click("button1");
+            assertEquals("شماره تلفن ذخیره شد", App.toast());
+            assertEquals(number, App.row(1, "tell"));
+        }
+        // The send after both saves goes to the 18-character number, the last one saved.
+        App.pick("set_set", 7);
+        App.click("set_key");
+        App.assertSent("091212345678901234", "*BIYS#");
     }
 
     @Test
@@ -151,8 +169,24 @@
         App.assertSent(App.BOX, "*TEST#");
         App.send("spinner1", 11, "button8", "*TE00#");
         App.pick("spinner1", 2);
-        // "0912" has only 4 characters, below the 10 minimum, so nothing is sent.
+        // "0912" has only 4 characters, below the 10 minimum, so nothing is sent. The minimum
+        // itself is pinned in userNumberOf10CharactersIsSentAnd9IsNot.
         App.type("edittext6", "0912");
+        App.click("button8");
+        assertEquals("شماره تلفن معتبر نیست", App.toast());
+        App.assertNothingSent();
+    }
+
+    @Test
+    public void userNumberOf10CharactersIsSentAnd9IsNot() {
+        // "0912123456" has exactly 10 characters and goes into slot 5's code after a star.
+        App.pick("spinner1", 5);
+        App.type("edittext6", "0912123456");
+        App.click("button8");
+        App.assertSent(App.BOX, "*TE05*0912123456#");
+        // Dropping its last digit leaves 9 characters, one below the minimum, and is refused.
+        App.pick("spinner1", 5);
+        App.type("edittext6", "091212345");
         App.click("button8");
         assertEquals("شماره تلفن معتبر نیست", App.toast());
         App.assertNothingSent();
